The local store can only hand back the gallery as one undivided list, or wipe it entirely. A screen showing the pictures of one place has to load every picture of every place and filter by the owning item itself, and the stored "order" of the pictures is never applied. Refreshing one place's pictures means clearing the whole gallery. I want the helper to return the pictures of a single place, already in their display order, and to remove only that place's pictures, reporting how many went. Everything that exists today must keep behaving as it does.

The gallery table keeps one row per picture. Next to its own key and _id, each row carries an ItemId column, which is probably the _id of the place the picture belongs to, plus an integer order column. Yet the only ways to read or clear the gallery are GetAllGallerys, which runs a bare SELECT * with no WHERE and no ORDER BY, and DeleteAllGallerys, which deletes with a null WHERE clause. The table already holds everything needed to serve one place. The helper just has no way to ask for it, so that work is left to every caller.

I am adding two public methods beside the existing whole-table ones. One reads the gallery rows of a single ItemId. The other deletes them. Neither existing method changes. The whole-table sync in the data handler calls GetAllGallerys, DeleteAllGallerys and InsertGallerys, so its results and order stay exactly as they are today.

For the read, I keep the file's pattern: a query string joined with TABLE_GALLERY, rawQuery, and a moveToFirst/moveToNext loop that passes each row to getGalleryItem. SELECT * is still required, because getGalleryItem reads columns by position. The filter is an exact "ItemId" = ? with the id bound as an argument. I do not copy the LIKE that getItem(String) uses. Under LIKE, an underscore or percent sign in an id would act as a wildcard and could pull in another place's pictures. The rows are sorted by "order" and then by "key". The key is unique and autoincrementing, so pictures with equal order come back in insertion order and never in an arbitrary one. Both identifiers stay quoted, as in onCreate and the insert and update code, because order is an SQL keyword.

The delete binds the same exact match and returns the count from db.delete, so a caller can tell whether anything was removed. It follows DeleteAllGallerys in not closing the database. The single-row Delete methods close it, but the bulk delete it sits next to does not, and I match the method it sits next to.

A null id needs care. getItem(String) passes String.valueOf(id), which turns null into the text "null", and that could in principle match a row whose id really is that string. On Android, binding an actual null in the selection arguments throws an IllegalArgumentException. Neither outcome is wanted. So a null id gives an empty list from the read and 0 from the delete, without touching the database. An id that no row carries also gives an empty list and 0, since moveToFirst returns false and delete matches nothing.

Take an example. The gallery holds key 5 with ItemId "r1" and order 2, key 6 with ItemId "r2" and order 1, and key 7 with ItemId "r1" and order 1. Today the only read returns all three rows in whatever order SQLite yields, and the only delete removes all three. With the new read, "r1" gives key 7 then key 5, and "r2" gives key 6 alone. Deleting for "r1" returns 2 and leaves key 6 in place. Deleting for "r3" returns 0 and changes nothing.

Two comments need to follow the change. The header says the Delete methods match on the autoincrement key. That stays true of the single-row deletes, but I narrow the wording and say that gallery rows can now be read or deleted per place through ItemId. The note after the gallery CREATE statement gets a line naming ItemId as the column the per-place methods match on. Renaming that column would then touch them as well. The schema, DATABASE_VERSION and the stored values stay as they are, so existing databases keep working with no upgrade.

A test should insert gallery rows for two ItemIds with deliberately reversed order values. It should check that the read for one id returns only that id's rows, sorted by order, and that equal order values fall back to key order. It should also check that the delete returns the matched count and leaves the other id's rows in place, and that null and unknown ids give an empty list and 0.

@@ -3,8 +3,10 @@
  * one row per Item and one per GalleryItem. Insert and Update turn a model object into
  * ContentValues. The read methods run SELECT * and pass each cursor row to getItem or
  * getGalleryItem, which read columns by position. Those readers therefore depend on the column
- * order declared in onCreate, and the two must change together. Delete and the gallery Update
- * match rows on the autoincrement key, while the item Update matches on the _id text instead.
+ * order declared in onCreate, and the two must change together. The single-row Delete methods and
+ * the gallery Update match rows on the autoincrement key, while the item Update matches on the _id
+ * text instead. Gallery rows can also be read or deleted for one place at a time, matched exactly
+ * on their ItemId.
  */
 package com.dorlador.miniapp_100_lugares.data;
 
@@ -117,7 +119,8 @@
 				+ ")";
 		// The same positional contract holds for getGalleryItem, with key at 0 and thumbail at 10.
 		// That column name is used in both the insert and update code, so a rename must touch all
-		// three places.
+		// three places. ItemId names the owning place and is what the per-place read and delete
+		// match on, so renaming it must touch those too.
 		db.execSQL(CREATE_TABLE_GALLERY);
 	}
 
@@ -377,6 +380,29 @@
 		return list;
 	}
 
+	// Getting the gallery items of one place
+	public ArrayList<GalleryItem> GetGallerysForItem(String itemId) {
+		// Rows are matched exactly on ItemId, not with LIKE, and come back by their order value,
+		// with key breaking ties. A null id matches nothing and gives an empty list.
+		ArrayList<GalleryItem> list = new ArrayList<GalleryItem>();
+		if (itemId == null)
+			return list;
+		String selectQuery = "SELECT  * FROM " + TABLE_GALLERY
+				+ " WHERE \"ItemId\" = ? ORDER BY \"order\", \"key\"";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { itemId });
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(getGalleryItem(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
 	public void DeleteAllItems() {
 		// With no WHERE clause every row goes. AUTOINCREMENT keeps its counter, so keys assigned
 		// afterwards continue upward rather than restarting at 1.
@@ -387,6 +413,17 @@
 	public void DeleteAllGallerys() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_GALLERY, null, null);
+	}
+
+	// Deleting the gallery items of one place
+	public int DeleteGallerysForItem(String itemId) {
+		// Only rows whose ItemId equals the given id go; other places keep their pictures. The
+		// result is the number of rows removed, and a null id removes nothing.
+		if (itemId == null)
+			return 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_GALLERY, "\"ItemId\" = ?",
+				new String[] { itemId });
 	}
 
 	/**
